Four of the five entries in the circle pop-up menu (send text, create task, activity and poll) only work if the layout declares each of them as a LinearLayout. If a designer changes one to another view type, the menu crashes while it is being built. The fifth entry has no such restriction. The menu also holds on to those four views although it only needs them to attach a click listener. All five entries should be treated alike and accept any view type, with the wiring easy to read and extend. What each entry does when tapped must not change.

The constructor wires the five entries in two different ways. The btn_so_layout entry is looked up and handed its listener in one statement, with no cast and no field. The other four are looked up, cast to LinearLayout, stored in a private field, and only then given their listener. Nothing about those four entries explains the longer form, because the only call made on each stored view is setOnClickListener, and every View has that method.

The cast is what does the harm. It turns a layout detail into a runtime requirement of the Java code. Suppose btn_poll becomes a TextView with a compound drawable, a common way to flatten an icon-and-label row. Under the present lines the so, send-text, create-task and activity entries get their listeners, and then the cast on btn_poll throws a ClassCastException inside the constructor, so the whole menu fails to come into being over one entry. With the new lines the same TextView is taken as a plain View, receives its CirclePollClickListener, and the constructor finishes. If btn_poll stays a LinearLayout, both forms attach the same listener to the same view.

The smallest remedy would be to declare the four fields as View and drop the casts. That cures the crash but keeps four fields whose values matter only for the one statement after each assignment, and it keeps the repeated lookup-then-attach pairs. The btn_so_layout line already shows a better shape, so I extend that shape to all the entries. A single private helper takes an id and a listener, does the lookup in menuView and attaches the listener, and a second private method lists the five pairs. The fields then have no purpose, and the LinearLayout import goes with them. I also considered a loop over an array of ids and a parallel array of listeners, but five plain calls are easier to read and keep each id beside its listener.

Order needs a little care. The listeners take the menu itself as their constructor argument, and the class comment says they read context and circleManager, which have to be set before any listener is attached. The wiring therefore stays the last step of the constructor, and the five entries are handled in the same sequence as today. One detail does shift: the listener object is now created just before the view is looked up instead of just after. That would matter only if creating a listener altered the view tree, which is very unlikely for click listeners that keep a reference to the menu, though a glance at their constructors is worthwhile.

A missing entry behaves as it does now. If the layout had no btn_activity, findViewById would return null; today null passes through the cast and the setOnClickListener call throws a NullPointerException, and the helper throws the same exception at the equivalent call. I leave that alone on purpose. An absent entry is a mistake in the layout, and skipping it silently would only hide a dead row.

For the rest of the program nothing should move. The four fields are private, so no other class can depend on them, while context and circleManager keep their names and package visibility. The listener classes for the so and send-text entries hold a final reference to the menu, and that type is untouched. The class comment remains correct about the ordering, and I add to it that an entry can be any kind of view, since that is now a promise the layout can lean on. The remark that btn_so_layout is the one entry without a field loses its meaning and goes away.

A test should build the menu from the current layout and check that each of the five ids has a click listener attached. A second one, with a layout in which btn_poll is a TextView, should construct the menu without an exception and find a listener on that view; this is the case that fails today. Tapping each entry once by hand would confirm that no id has been paired with the wrong listener, which is the one slip this kind of rewrite invites.

@@ -2,7 +2,8 @@
  * Pop-up menu for the circle screen. It inflates its layout, sizes the window to its content,
  * closes on an outside touch, and wires five entries to separate listener classes. Each listener
  * runs one action and then dismisses this menu. The listeners read the package-visible context and
- * circleManager fields, so both are set before any listener is attached.
+ * circleManager fields, so both are set before any listener is attached. An entry can be any kind
+ * of view; the menu finds it by its id alone.
  */
 package com.dortefen.crm.mx.widget;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.welbefen.kit.MXUIEngine;
@@ -22,10 +22,6 @@
     private View menuView = null;
     Context context;
     CircleManager circleManager;
-    private LinearLayout sendTextButton;
-    private LinearLayout createTaskButton;
-    private LinearLayout activityButton;
-    private LinearLayout pollButton;
 
     public CircleTopRightPopMenu(Context context) {
         super(context);
@@ -45,22 +41,26 @@
         // On older Android versions a PopupWindow closes on an outside touch only when it has a
         // background, which explains the empty BitmapDrawable.
         this.setBackgroundDrawable(new BitmapDrawable());
-        // The btn_so_layout entry is not kept in a field; only its listener refers back to this
-        // menu.
-        menuView.findViewById(R.id.btn_so_layout).setOnClickListener(new CircleSoClickListener(this));
-        sendTextButton = (LinearLayout) menuView
-                .findViewById(R.id.btn_send_text);
-        sendTextButton.setOnClickListener(new CircleSendTextClickListener(this));
+        attachEntryListeners();
+    }
 
-        createTaskButton = (LinearLayout) menuView
-                .findViewById(R.id.btn_create_task);
-        createTaskButton.setOnClickListener(new CircleCreateTaskClickListener(this));
+    /**
+     * Gives every entry its listener. To add an entry to the menu, put a view in the layout and
+     * add one line here.
+     */
+    private void attachEntryListeners() {
+        attachEntryListener(R.id.btn_so_layout, new CircleSoClickListener(this));
+        attachEntryListener(R.id.btn_send_text, new CircleSendTextClickListener(this));
+        attachEntryListener(R.id.btn_create_task, new CircleCreateTaskClickListener(this));
+        attachEntryListener(R.id.btn_activity, new CircleActivityClickListener(this));
+        attachEntryListener(R.id.btn_poll, new CirclePollClickListener(this));
+    }
 
-        activityButton = (LinearLayout) menuView
-                .findViewById(R.id.btn_activity);
-        activityButton.setOnClickListener(new CircleActivityClickListener(this));
-
-        pollButton = (LinearLayout) menuView.findViewById(R.id.btn_poll);
-        pollButton.setOnClickListener(new CirclePollClickListener(this));
+    /**
+     * Attaches a listener to the entry with the given id. The entry is taken as a plain View, so
+     * the layout is free to use any view type for it.
+     */
+    private void attachEntryListener(int entryId, View.OnClickListener listener) {
+        menuView.findViewById(entryId).setOnClickListener(listener);
     }
 }
